Every time the survey decision is recomputed, the handler fetches the remote survey config before knowing whether a survey is stored, then parses the whole JSON string again even if it has not changed since the last check. With no stored survey the fetch is wasted, and with one the repeated parse is the most expensive step of a check that can run often. Checking should cost little when nothing is stored or the config is unchanged. A changed config must take effect on the next check, and titles, visibility and parse failures must stay as they are.

The method begins by reading the stored survey from preferences and then, unconditionally, asks the feature flag handler for the survey config string. Only after that does it test whether the stored survey is null. The string is used only inside the non-null branch, so when nothing is stored the fetch buys nothing. That is probably the usual case, since a survey exists only after one has been set and before it is dismissed or cleared.

When a survey is stored and the string is not empty, the code looks up a Moshi adapter, parses the complete document and takes the survey list from it. All of that goes into local variables, so it is thrown away at the end of the call. checkSurvey simply calls show, which means each check pays for a full parse. Remote config probably changes far less often than checks happen, so most of those parses rebuild a list that was just built. The work depends on nothing but the string, which makes the string itself the right thing to compare.

The first part of the fix is a matter of order: I ask for the config only once I know there is a stored survey. The preference read still comes before the config read, so the sequence does not change when both happen. The one visible difference is that the feature flag handler is no longer consulted when nothing is stored. I expect that call to be a plain lookup, but it should be checked that it does not also record an exposure that someone relies on.

The second part keeps the list from the last parsed string together with that string, and parses again only when the incoming string differs. Holding on to the adapter alone would be smaller, but it would leave the parse in place, and the parse is the real cost. Keeping the matched entry instead of the list would tie the kept value to the stored campaign id as well, so it would need a second comparison. Scanning the list for a campaign id is cheap, so the loop can go on doing that against the current stored survey every time.

Timing must not be kept. Expiry and reminder decisions depend on the clock and on the stored survey, so reusing a finished title and visibility flag would be wrong even with an unchanged config. Only the list is reused, and everything after it is still worked out per call. Retaining one string is enough, because an older config has no further use once a newer one arrives.

Take some non-empty config string A and a stored survey, with show called twice. Today that means two adapter lookups and two parses; afterwards it means one of each, and the second call only compares strings. If the values are A, then B, then A again, both versions parse three times, because only the latest is held. With no stored survey, today's code makes one config request per call and the new code makes none. An empty string still skips parsing, as its length is not greater than 0.

Failures need care. If fromJson throws, the assignment of the kept value is never reached, so a bad string is not remembered and the next call with it parses and throws again, as it does now. A document that yields a null model gives a null list today, and that null has to count as a valid kept result. I therefore test whether the holder exists, not whether its list does. Calls may come from different threads, so the string and its list sit in one object with final fields behind a volatile field. Two threads may both parse a new string, which is harmless.

The constructor keeps its four parameters, so AppComponents goes on building the handler as before. The saving lasts as long as the instance does, and since the handler owns a state flow it is probably long-lived. The class comment says the flow is the only state held, which stops being true and has to be reworded. Tests should pin down that no config is requested without a stored survey, that a changed string is honoured on the next call, and that a malformed string throws on every call.

@@ -3,8 +3,9 @@
  * visibility flag through a state flow. setSurveyModel and dismiss save or clear the survey in app
  * preferences. show, also reached through checkSurvey, reads that stored survey and matches it by
  * campaign id against the survey list parsed from a remote config JSON string. It then applies
- * expiry and reminder timing and sets the flow's value. The flow is the only state the instance
- * holds, and getSurveyViewModelFlow and getSurveyUpdateFlow both return it.
+ * expiry and reminder timing and sets the flow's value. getSurveyViewModelFlow and
+ * getSurveyUpdateFlow both return that flow. The only other state the instance holds is the survey
+ * list from the config string parsed last, so an unchanged string is not parsed again.
  */
 package com.mirodor.app.handlers;
 
@@ -47,6 +48,12 @@
    * survey until show runs.
    */
   private final MutableStateFlow<SurveyHandler.SurveyViewModel> surveyViewModelState;
+
+  /**
+   * The config string parsed last and the surveys found in it; null until a string has been parsed.
+   * Both sit in one object, so no thread can pair a string with the surveys of another.
+   */
+  private volatile ParsedSurveys parsedSurveys;
 
   public SurveyHandlerImpl(AppPreferences sharedPrefsStorage, FeatureFlagHandler featureFlagHandler, 
       Moshi moshi, AnalyticsHandler analyticsHandler) {
@@ -76,17 +83,13 @@
       MutableStateFlow<SurveyHandler.SurveyViewModel> newSurveyState = null;
       SurveyHandler.SurveyViewModel state;
       SurveyModel surveyObject = this.sharedPrefsStorage.getSurvey();
-      String remoteConfigObject = this.featureFlagHandler.getRemoteConfigValue(RemoteConfigKey.Surveys);
       if (surveyObject != null) {
+        // The config matters only for a stored survey, so it is not requested without one.
+        String remoteConfigObject = this.featureFlagHandler.getRemoteConfigValue(RemoteConfigKey.Surveys);
         // An empty config string skips parsing, and the stored survey is shown under a fixed
         // default title.
         if (remoteConfigObject.length() > 0) {
-          JsonAdapter<SurveyRemoteConfigModel> jsonAdapter = this.moshi.adapter(SurveyRemoteConfigModel.class);
-          SurveyRemoteConfigModel surveyRemoteConfig = jsonAdapter.fromJson(remoteConfigObject);
-          List<Survey> list = null;
-          if (surveyRemoteConfig != null) {
-            list = surveyRemoteConfig.getSurveys();
-          }
+          List<Survey> list = surveysIn(remoteConfigObject);
           Survey survey = null;
           Survey object = null;
           if (list != null) {
@@ -178,6 +181,32 @@
     show();
   }
 
+  // Returns the survey list of the given config string, which may be null, and parses only when the
+  // string differs from the one parsed last. A string that fails to parse is not kept, so every call
+  // with it throws.
+  private List<Survey> surveysIn(String remoteConfig) throws IOException {
+    ParsedSurveys parsed = this.parsedSurveys;
+    if (parsed == null || !parsed.source.equals(remoteConfig)) {
+      JsonAdapter<SurveyRemoteConfigModel> jsonAdapter = this.moshi.adapter(SurveyRemoteConfigModel.class);
+      SurveyRemoteConfigModel surveyRemoteConfig = jsonAdapter.fromJson(remoteConfig);
+      parsed = new ParsedSurveys(remoteConfig, surveyRemoteConfig != null ? surveyRemoteConfig.getSurveys() : null);
+      this.parsedSurveys = parsed;
+    }
+    return parsed.surveys;
+  }
+
+  // A config string together with the survey list parsed from it.
+  private static final class ParsedSurveys {
+    final String source;
+
+    final List<Survey> surveys;
+
+    ParsedSurveys(String source, List<Survey> surveys) {
+      this.source = source;
+      this.surveys = surveys;
+    }
+  }
+
   // Rethrows a checked exception unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
